The consents model can sort its list into signed and unsigned consents only once. After that, asking it to sort again does nothing, because it stops as soon as either sublist has entries. When a consent is signed, or a reload brings a newer list, the two display lists stay stale. Since the getters hand out copies, a screen has no way to put an updated consent into the model.

The model should be able to sort itself again on request. It should also take a single updated consent or a freshly loaded list, keeping the lists in step without rebuilding the screen's model.

Today splitConsents does one thing. It checks hasUnsignedConsents and hasSignedConsents, returns if either is true, and otherwise walks Consents, putting each entry into UnsignedConsents or SignedConsents according to isComplete. The early return is there so repeated calls do not add duplicates. The loader calls it once on the parsed model, and the pane fragment then reads getConsents and hasSignedConsents to pick what to show.

The guard that prevents duplicates also prevents any later correction. Once the first split has put something in either sublist, no later call can change them. If a consent's isComplete result changes after signing, it stays in UnsignedConsents. Because getConsents, getUnsignedConsents and getSignedConsents all return new ArrayLists, a caller cannot fix this from outside either. Whatever it changes in the copy never reaches the model. So the only way to get correct lists is to load and build a whole new model.

A small example shows the problem. Consents holds A, which is not complete, and B, which is complete. The first split gives UnsignedConsents [A] and SignedConsents [B]. Suppose A is then signed and its isComplete turns true. Calling splitConsents again returns at the guard, so the lists stay [A] and [B], and hasUnsignedConsents still reports true. With a way to rebuild from scratch, the same state gives UnsignedConsents empty and SignedConsents [A, B]. hasUnsignedConsents then turns false, which is what a signed-only view needs.

I do not want to loosen the guard in splitConsents itself. Its behaviour is what the loader relies on, and it also means that sublists coming in the service response, since all three lists are exposed to Gson, are kept as they arrive. Changing that would alter what every load produces. Instead I add a separate rebuild, resplitConsents. It replaces both sublists with fresh empty ArrayLists and distributes Consents again. Creating new lists rather than clearing the old ones also handles sublists that came back null from parsing. splitConsents stays as it is, but its loop moves into a private distributeConsents so both paths sort the same way.

On top of the rebuild I add two entry points that actually change the data. replaceConsent takes the consent a caller currently holds and the updated one. It finds the current one with indexOf, sets the updated one in its place, and rebuilds. Keeping the index means the order of Consents, and so the order within each sublist, is preserved. That matters because distributeConsents walks Consents in order. If the current consent is not found, or the updated one is null, it returns false and leaves the model untouched. Callers get their consents from the copying getters, but the copies hold the same element references. So indexOf finds them even if ConsentUIModel probably does not override equals. If it does, the first equal entry is the one replaced, which is acceptable.

The second entry point, updateFrom, takes over the consent list and the IsReadOnlyFeatureEnabled flag from a freshly loaded model and then rebuilds. That lets the pane keep one model instance across reloads instead of swapping it. It copies through refreshed.getConsents(), so the two models never share a list, and passing the model to itself is harmless. The refreshed model's own sublists are deliberately ignored. Rebuilding from its Consents gives the same result the loader's split gave, unless the server sent sublists that disagree with Consents. In that case the rebuilt lists follow Consents, which I state in the comment on resplitConsents.

I considered letting callers edit the sublists directly, or returning the live lists from the getters. That would break the documented promise that callers cannot alter the stored lists, and it would let the sublists drift from Consents. Keeping all changes behind methods that end in a rebuild means Consents remains the single source and the two sublists are always derived from it.

Edge cases are few. An empty Consents rebuilds to two empty lists, so both has-methods report false. Consents being null stays a precondition, exactly as the existing comment says for splitConsents, and I repeat that contract rather than adding a guard. updateFrom relies on the refreshed model's getConsents, which already has that precondition. Nothing about the getters, getEmptyListText, loadConsents or the exposed fields changes. The loader's call to splitConsents and the fragment's reads behave exactly as before, since neither calls the new methods.

Some comments need mending. The header says the getters hand out copies so callers cannot alter the stored lists. That stays true, but it should now point to the methods that do change the model. The comment in splitConsents should say that the rebuild is the way to re-sort after a change. The comment in getConsents should name replaceConsent as the route for changes. The "Each consent lands in exactly one list" comment moves with the loop into distributeConsents and also notes the ordering.

A test should pin down several things. A second splitConsents call after a consent becomes complete leaves the lists unchanged. resplitConsents moves that consent into SignedConsents while keeping order. replaceConsent returns false and changes nothing for an unknown consent or a null update, and returns true with the new element in the old position otherwise. updateFrom adopts the refreshed list and flag, ignores any sublists the refreshed model carries, and later changes to the refreshed model do not leak into this one.

@@ -2,7 +2,8 @@
  * Holds the consent list from the consent list service and sorts it into signed and unsigned lists
  * for display. loadConsents starts a ConsentsWebLoader, which calls splitConsents on the parsed
  * model before passing it to callbacks. The getters hand out copies, so callers cannot alter the
- * stored lists.
+ * stored lists; changes go through replaceConsent, updateFrom or resplitConsents, each of which
+ * sorts the signed and unsigned lists again from Consents.
  */
 package com.brivitra.bedside.uimodels.consents;
 
@@ -37,23 +38,56 @@
         new ConsentsWebLoader(listener).fetchConsents();
     }
 
+    /**
+     * Takes over the consent list and read only flag of a freshly loaded model and sorts the
+     * sublists again, so a screen can keep this instance across reloads. The sublists of
+     * refreshed are not used; they are rebuilt from its Consents.
+     */
+    public void updateFrom(ConsentsUIModel refreshed) {
+        Consents = refreshed.getConsents();
+        IsReadOnlyFeatureEnabled = refreshed.isReadOnlyFeatureEnabled();
+        resplitConsents();
+    }
+
     public void splitConsents() {
 
         // Returns early if either sublist already has entries, so repeated calls add no
-        // duplicates; Consents must be non-null.
+        // duplicates; Consents must be non-null. Use resplitConsents to sort again after a
+        // consent has changed.
         if (hasUnsignedConsents() || hasSignedConsents()) {
             //It's already been split up
             return;
         }
 
-        // Each consent lands in exactly one list, chosen by isComplete.
-        for(ConsentUIModel consent : Consents) {
-            if (!consent.isComplete()) {
-                UnsignedConsents.add(consent);
-            } else {
-                SignedConsents.add(consent);
-            }
+        distributeConsents();
+    }
+
+    /**
+     * Discards both sublists and sorts Consents into them again, so a consent whose isComplete
+     * result has changed moves to the other list. Sublists that came with the service response
+     * are replaced by the split of Consents. Consents must be non-null.
+     */
+    public void resplitConsents() {
+        UnsignedConsents = new ArrayList<>();
+        SignedConsents = new ArrayList<>();
+        distributeConsents();
+    }
+
+    /**
+     * Puts updated in the place of current within Consents and sorts the sublists again.
+     * Returns false, leaving the model as it was, if current is not in Consents or updated is null.
+     */
+    public boolean replaceConsent(ConsentUIModel current, ConsentUIModel updated) {
+        if (null == updated) {
+            return false;
         }
+        int index = Consents.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        Consents.set(index, updated);
+        resplitConsents();
+        return true;
     }
 
     @KeepForBindingOrReflection
@@ -68,7 +102,8 @@
 
     @KeepForBindingOrReflection
     public ArrayList<ConsentUIModel> getConsents() {
-        // Copies, so changes made by the caller do not reach this model.
+        // Copies, so changes made by the caller do not reach this model; use replaceConsent
+        // to change a consent.
         return new ArrayList<>(Consents);
     }
 
@@ -91,4 +126,15 @@
     public String getEmptyListText() {
         return StringUtils.formatResourceForUser(R.string.consent_empty_list);
     }
+
+    // Each consent lands in exactly one list, chosen by isComplete, in the order of Consents.
+    private void distributeConsents() {
+        for(ConsentUIModel consent : Consents) {
+            if (!consent.isComplete()) {
+                UnsignedConsents.add(consent);
+            } else {
+                SignedConsents.add(consent);
+            }
+        }
+    }
 }
